A score history entry can travel between screens inside a Parcel, but there is no sound way to keep one, or a whole history list, beyond the life of the process. A Parcel is not meant to be stored, and its layout depends on the exact field order. Entries and lists need to turn into JSON text under the same keys the server uses, and to come back from that text later. Damaged or empty stored text must not crash the screen that reads it. Entries should come back as they were saved.

Today the class has two faces. Gson fills it from the API response by the SerializedName keys round_type, score_id, score_type, date, putt_enable, course, leaderboard and stats. For moving between Android components it implements Parcelable. writeToParcel writes scoreID, scoreType, roundType, date, a byte for puttsEnable, and then the three nested objects through writeParcelable. The Parcel constructor reads them back in that same order. The class has no way to become text, and nothing to rebuild it from text, other than whatever code parses the original API response.

That leaves a gap whenever an entry has to outlive the process. Examples are a cached history list, or a selected round that has to survive until a screen is recreated. The only serialised form the class has is the Parcel. A Parcel is a transport format. Android advises against storing it. Its layout is positional, so the file's own comments warn that swapping the scoreType and roundType reads would silently swap their values. Any stored Parcel bytes would also break as soon as a field is added or reordered. writeParcelable embeds nested class names as well, so renaming Course or LeaderboardInfo would make the stored bytes unreadable.

The class already has a second, stable form: the JSON the server sends, keyed by SerializedName rather than by Java names or positions. Reusing that form for storage means a saved entry reads exactly as an API entry would. Missing keys fall back to the same defaults, and unknown keys are ignored. I want to give the class the ability to write itself as that JSON and to read itself back from it, one entry at a time and as a whole list.

I keep one shared Gson instance as a private static constant. Gson is thread-safe once built, so one instance serves every call. I use a plain new Gson() instead of a builder with excludeFieldsWithoutExposeAnnotation. The fields in this class all carry Expose, but the nested Course, LeaderboardInfo and ScoreHistoryStats probably do not all mark every field. An Expose-only converter could quietly drop parts of them on the way out. A plain Gson still honours every SerializedName key. By default it skips static fields, so CREATOR and the new constants never appear in the text. Whether the API client itself is configured Expose-only still has to be checked, but for a self-contained round trip the plain converter is the safer choice. For lists I also keep a static Type built from a TypeToken of List of ScoreHistory, so Gson knows the element type when it reads an array.

The single-entry side is an instance method, toJson, and a static fromJson. toJson hands this to the shared Gson. By default Gson leaves null fields out, so an entry without a course simply has no course key and reads back with course null. fromJson returns null when the text is null or blank. It also returns null when Gson throws JsonParseException, which covers JsonSyntaxException for malformed text or a value of the wrong shape. The JSON literal null also gives null, because Gson returns null for it. Saved text can be truncated, left over from an older build, or written by hand in a test. I think a missing entry is a better answer for a caller than an exception from deep inside Gson. The caller then decides what to do, just as callers today already handle a null scoreHistory.

The list side is a static toJsonArray and a static fromJsonArray. A null list is written as an empty array, so the text always holds an array. fromJsonArray never returns null. Blank text, malformed text, text that is an object rather than an array, or a JSON null all give an empty list. Entries that come back as null, for instance from an array such as [null, {...}], are dropped, so the adapters that walk the list never get a null row. The list returned is a fresh ArrayList that the caller owns and may change.

Here is a concrete example. Take an entry with roundType 1, scoreID "A12", scoreType 2, date "2020-05-10", puttsEnable true, and course, leaderboard and stats all null. Today this entry can only be flattened into Parcel bytes that must be read in the exact write order. With the new methods, toJson gives the object {"round_type":1,"score_id":"A12","score_type":2,"date":"2020-05-10","putt_enable":true}, with keys typically in declaration order. fromJson of that text gives back an entry whose getRoundType() is 1, getScoreID() is "A12", getScoreType() is 2, isPuttsEnable() is true and getCourse() is null. That is the same values the entry started with.

A second example covers the lenient cases. fromJson of {"score_id":"A12"} gives an entry with scoreID "A12" and roundType, scoreType and puttsEnable at 0, 0 and false. That is what Gson produces today when the server leaves those keys out. It matters because the photo frame code treats getRoundType() == 0 as a cue to fall back to its golf round. fromJson of the text 42 gives null, because Gson expects an object and throws. fromJsonArray of [null,{"round_type":1}] gives a list of one entry whose round type is 1.

I considered marshalling the Parcel to bytes and storing those, since the Parcel code is already there. That brings in every weakness above: position-bound layout, embedded class names, and a format the platform itself calls unfit for storage. I also considered Serializable. It would force every nested class to become Serializable too, and it would create a third format alongside the API JSON and the Parcel. JSON keyed by SerializedName is the one form the server already keeps stable, so it is the natural one to store.

The Parcel path stays exactly as it is. writeToParcel, the Parcel constructor, describeContents and CREATOR are not touched. Every getter and setter keeps its name and behaviour. The scoreID field stays private, so the lines that read getScoreID() and getScoreType() into intent extras, and the code that builds an empty ScoreHistory and fills it with setters, keep working unchanged. The new members are private except the four conversion methods, so no existing name changes meaning.

A few comments need mending so that they stay true. The file header explains JSON reading and Parcel transport. It should now also say why storage goes through JSON text rather than the Parcel. The note on the private scoreID says Gson sets fields by reflection. Gson now also reads the field by reflection when writing, so the note should say the key binds in both directions. The no-argument constructor note says the constructor exists for Gson. It now serves text restored by the new readers as well, and I say so.

The imports grow by Gson, JsonParseException and TypeToken from the Gson library the file already uses for its annotations. From the standard library I add java.lang.reflect.Type, ArrayList and List. I write the ArrayList with an explicit type argument, because the file spells out generic types in its anonymous Creator and I keep to that style.

A test should pin the round trip: each of the eight fields survives toJson followed by fromJson, including a nested course, leaderboard and stats that are present and ones that are null. It should check that missing keys give 0, false and null. It should check that null, blank, 42 and a truncated object give null from fromJson, and that the same inputs give an empty list from fromJsonArray. It should check that null entries inside an array are dropped, and that a null list writes as [] and reads back as an empty list. A Parcel round trip test should still pass unchanged, to show transport is unaffected. These JSON tests probably run as plain JVM tests, because they never create a Parcel.

@@ -5,6 +5,11 @@
  * work as a pair: a Parcel is read back strictly by position, so both must handle the same fields
  * in the same order. The course, leaderboard and stats objects are nested Parcelables, each read
  * back with its own class loader.
+ *
+ * A Parcel is meant for passing objects between components, not for keeping them: its layout is
+ * positional and names nested classes. An entry, or a whole history list, that has to outlive the
+ * process is therefore turned into JSON text instead. That text uses the same SerializedName keys
+ * as the server, so stored entries are rebuilt by the same mapping that reads the API response.
  */
 package jp.co.valvilio.golf.playersapp.objects.restFulApi.model.scoreHistory;
 
@@ -14,10 +19,30 @@
 import jp.co.valvilio.golf.playersapp.objects.restFulApi.model.course.Course;
 import jp.co.valvilio.golf.playersapp.objects.restFulApi.model.leaderboard.LeaderboardInfo;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScoreHistory implements Parcelable {
+
+    /**
+     * Shared converter for the JSON form. A plain Gson honours every SerializedName key and skips
+     * static fields such as CREATOR, and it does not depend on the nested course, leaderboard and
+     * stats classes marking each of their fields with Expose.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Element type used when a whole history list is converted in one go.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<ScoreHistory>>() {
+    }.getType();
 
     /**
      * Fields carrying both annotations are bound to the API key given in SerializedName.
@@ -27,8 +52,8 @@
     public int roundType;
 
     /**
-     * Private, unlike its siblings, but Gson sets fields by reflection, so the score_id key still
-     * binds.
+     * Private, unlike its siblings, but Gson reads and sets fields by reflection, so the score_id
+     * key still binds both when an entry is read and when it is written back as JSON.
      */
     @Expose
     @SerializedName("score_id")
@@ -86,6 +111,15 @@
         return stats;
     }
 
+    /**
+     * Turns this entry into JSON text under the same keys the server uses, for example round_type
+     * and score_id. Fields that are null, such as a missing course, are left out of the text and
+     * come back as null when it is read again.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -119,9 +153,27 @@
     }
 
     /**
-     * Gives Gson a no-argument constructor to build the object before it sets fields directly.
+     * Gives Gson a no-argument constructor to build the object before it sets fields directly, both
+     * for API responses and for text restored by fromJson and fromJsonArray.
      */
     public ScoreHistory() {
+    }
+
+    /**
+     * Rebuilds an entry from text written by toJson or taken from the API. Keys that are absent
+     * keep their Java defaults (0, false or null) and unknown keys are ignored. Returns null when
+     * the text is null, blank, the JSON literal null, or not valid JSON for an entry, so a damaged
+     * stored value never throws at the caller.
+     */
+    public static ScoreHistory fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, ScoreHistory.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -178,4 +230,43 @@
             return new ScoreHistory[size];
         }
     };
+
+    /**
+     * Turns a whole history list into one JSON array whose elements use the same keys as toJson.
+     * A null list is written as an empty array, so reading the text back always yields a list.
+     */
+    public static String toJsonArray(List<ScoreHistory> histories) {
+        if (histories == null) {
+            return "[]";
+        }
+        return GSON.toJson(histories, LIST_TYPE);
+    }
+
+    /**
+     * Rebuilds a history list from text written by toJsonArray or taken from the API. Never returns
+     * null: null, blank or malformed text, and text that is not an array, give an empty list. Null
+     * elements inside the array are dropped so that callers walking the list never meet a null
+     * entry. The returned list is a new list that the caller may change.
+     */
+    public static List<ScoreHistory> fromJsonArray(String json) {
+        List<ScoreHistory> result = new ArrayList<ScoreHistory>();
+        if (json == null || json.trim().isEmpty()) {
+            return result;
+        }
+        List<ScoreHistory> parsed;
+        try {
+            parsed = GSON.fromJson(json, LIST_TYPE);
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (ScoreHistory history : parsed) {
+            if (history != null) {
+                result.add(history);
+            }
+        }
+        return result;
+    }
 }
